Signing in with a phone number only works if the number is typed as bare digits. A number written with spaces, hyphens, dots or parentheses is treated as an email address and loses its country code, and the account check sends it exactly as typed. Both should accept phone numbers in these common written forms. Email addresses and plain digit numbers must be handled as before.

signIn decides between phone and email with a single test, TextUtils.isDigitsOnly(account). Any character that is not a digit sends the account into the else branch, which fills params["email"] and never sets params["countryCode"]. A hyphen is enough to trigger this, although people often write or paste phone numbers with separators. checkUser has no such branch, but it puts the raw account into params["emailOrPhone"], so the server receives whatever punctuation the user typed. ResetPasswordViewModel passes an account to both functions, so the two should agree on what a phone number looks like.

Take signIn with "010-1234-5678" and country code "82". Today the request carries email = "010-1234-5678" and no countryCode. With the new behaviour it carries phone = "01012345678" and countryCode = "82", the same as if the user had typed only the digits. For checkUser, the same account is sent today as "010-1234-5678" and will be sent as "01012345678". The server probably expects bare digits there, since digits are the only form signIn ever sends as a phone, but that is worth confirming against the backend.

I could loosen the condition in signIn alone, but then the separators would still reach params["phone"], and checkUser would keep its own idea of the account. Cleaning the input in each screen would spread the rule over several callers. A small private helper in the repository, used by both functions, keeps the rule next to the phone-or-email decision that depends on it. It drops whitespace, hyphens, dots and parentheses, and returns the stripped text only if what remains is non-empty and all digits. In every other case it returns the account exactly as it came in. That condition matters because dots and hyphens are legitimate in email addresses: "first.last@example.com" must not lose its dot, and it doesn't, because the stripped text still contains letters and an at sign.

A few edges need care. An empty account stays empty and therefore takes the same branch as before, and an account made only of separators, such as "---", is left alone and still goes out as an email. signIn accepts a nullable account, so the helper is applied only to a non-null value, and null reaches TextUtils.isDigitsOnly just as it does now. A leading plus sign is deliberately not a separator. Removing it would merge the international prefix into the phone number while countryCode is sent separately, so "+82 10-1234-5678" keeps its present handling as an email.

Tests should capture the maps handed to api.login and api.checkUser. They should pin down that a separated number gives the same parameters as its bare digits, including the country code in signIn, and that an email with a dot and a hyphen arrives unchanged. The "---" and plus-prefixed accounts deserve a case each, so that nobody widens the rule by accident. Because the helper relies on TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -32,7 +32,7 @@
     fun checkUser(account: String, countryCode: String? = null) = flow {
 
         val params = HashMap<String, String>()
-        params["emailOrPhone"] = account
+        params["emailOrPhone"] = normalizeAccount(account)
 
         // An empty or null country code is left out, so an email lookup sends only emailOrPhone.
         if (!countryCode.isNullOrEmpty()) {
@@ -47,15 +47,27 @@
         emit(result)
     }
 
+    // Reduces a phone number written with separators to its digits, so "010-1234-5678" and
+    // "(010) 1234 5678" both give "01012345678". Anything else is returned unchanged, because dots
+    // and hyphens are valid in an email address. A leading "+" is not a separator: dropping it
+    // would mix the international prefix into a number whose country code is sent separately.
+    private fun normalizeAccount(account: String): String {
+        val stripped = account.filterNot { c -> c.isWhitespace() || c in "-.()" }
+        val isPhone = stripped.isNotEmpty() && TextUtils.isDigitsOnly(stripped)
+
+        return if (isPhone) stripped else account
+    }
+
     fun signIn(account: String?, password: String?, countryCode: String?) = flow {
 
         val params = HashMap<String, Any?>()
-
-        if (TextUtils.isDigitsOnly(account)) {
-            params["phone"] = account
+        val normalizedAccount = account?.let { normalizeAccount(it) }
+
+        if (TextUtils.isDigitsOnly(normalizedAccount)) {
+            params["phone"] = normalizedAccount
             params["countryCode"] = countryCode
         } else {
-            params["email"] = account
+            params["email"] = normalizedAccount
         }
 
         params["password"] = password
